AppCode gives every module in the app list its own code, but nothing says which modules belong together. A screen that wants to put messages, learning (live lessons included), exams or knowledge sharing under separate headings has to keep its own list of codes, and such lists drift apart. Please let callers hand over the code of a server entry and learn which of those four groups it belongs to. Any other value, including shops, unknown codes, route prefixes and a missing code, should count as ungrouped. Existing constants and their values must stay as they are.

The class today holds string constants, and its header says what they are for: they identify modules in the app list, and server entries carry them. What it does not offer is any relation between the codes. The race management code "ems_race_manage" stands at the very bottom, directly after the training code "tms_my_tms", and nothing except a trailing comment tells a reader that one is about competitions and the other about training periods. A program cannot read that comment.

The consequence falls on callers. NcUtil already builds a list of its own out of these constants, and MobileAppLocalDataSource keeps a longer one as its allow list. Those lists answer other questions, so I leave them alone, but they show the habit: each place that cares about a subset writes the subset down again. A screen with group headings would probably become the next one, and a new code would then have to be remembered in yet another file.

I want one lookup, groupOf, that takes a code and returns a group. It belongs in AppCode because membership is a fact about the code, and because whoever introduces a code is in this class anyway. The groups are messages, learning, exams and community, with GROUP_OTHER for the rest. I keep them few and coarse. Shops, cards, settings and personal pages could be split further, but their borders are less clear, and an honest "other" is better than a guess that callers come to rely on.

The tempting shortcut is to go by the prefix before the first underscore, since "ems_race_manage" and "tms_my_tms" look as if they name a subsystem. The data does not support it. "els_course_center" has the same look, yet its comment calls it a briefcase, and "live_user" or "app_me" have prefixes that say nothing about a subject. The camelCase coupon and gift card codes have no underscore at all. An explicit list costs more lines but says exactly what is meant.

For the form I choose a switch over the string. The constants are compile-time strings, so they are valid case labels, and the compiler refuses a label that occurs twice. That gives a free check that no code lands in two groups. It also has a direct effect here: MY_LIVE has the same value as LIVE_USER, so only one of them can be a label. I name LIVE_USER and say so in the comment on MY_LIVE, because someone searching for MY_LIVE in the method would otherwise think it forgotten. A switch over strings needs Java 7 source level, which an Android project of this kind probably has.

The group values are ints, not strings. In a class where every public string is either a code or, in one case, a route prefix, string group names would invite someone to compare a group with a server code. An int cannot be mixed up that way, and a caller can switch on it or sort by it. GROUP_OTHER is 0. The numbers are for use inside the app only; nothing sends or stores them, and the constant comments need only say what each group covers.

Some members are a judgement. I put live lessons under learning, because this app is about courses and training, and I put the knowledge base with sharing, questions and the colleague circle under community. ELS_COURSE_CENTER goes to the ungrouped rest, since its comment describes a briefcase and not a course list. Its name suggests the opposite, so I write the reason beside the constant; without it the next reader would "correct" the omission.

Then there are values that are no module code. QA_WENDA_DETAIL is a hash route prefix, as its comment already states, so groupOf must not place it with the questions module: the argument is a code, and a route reaching it is a value of another kind. It falls through to the default, and the comment now says that. An unknown code from a newer server takes the same path. A null needs its own check, because a switch on a null string throws, and a server entry without a code should simply be ungrouped. Comparison stays exact and case-sensitive, in line with matching by value.

Two inputs make the difference concrete. For "ems_race_manage" the class can at present only offer the constant to compare with; it has no answer about the group. With the lookup the result is GROUP_EXAM, which is 3. For "els_course_center" the result is GROUP_OTHER, which is 0, although a prefix rule would have called it learning. "live_user" gives GROUP_LEARNING, 2, whichever of the two constants the caller passes.

A test should pin one code from each group, the equality of groupOf(MY_LIVE) and groupOf(LIVE_USER), and GROUP_OTHER for ELS_COURSE_CENTER, for QA_WENDA_DETAIL with an id behind it, for an invented code and for null. Existing callers need no check beyond compiling, since no constant changes its name or value and groupOf is only reached by those who call it.

@@ -1,10 +1,18 @@
 /*
  * Holds the string app codes that identify modules in the app list; the server's MobileApp entries
  * carry these codes, and MobileAppLocalDataSource and AppSquareModel compare or send them.
+ * groupOf tells which coarse group of modules a code belongs to.
  */
 package com.galmetra.android.defaults.square.constants;
 
 public class AppCode {
+	// Module groups returned by groupOf; ints, so that they cannot be mistaken for app codes.
+	public static final int GROUP_OTHER = 0;//未分组
+	public static final int GROUP_MESSAGE = 1;//消息
+	public static final int GROUP_LEARNING = 2;//学习
+	public static final int GROUP_EXAM = 3;//考试
+	public static final int GROUP_COMMUNITY = 4;//知识与交流
+
 	/**
 	 * "ALL" is sent as the showWhere query by AppSquareModel and also sits in the local allow
 	 * list, so a DEFAULT app with this code survives filtering.
@@ -14,6 +22,7 @@
 	public static final String APP_ME = "app_me";//我
 	/**
 	 * Same value as LIVE_USER, so checks against either constant match the same app.
+	 * groupOf names only LIVE_USER, because a switch cannot hold the same label twice.
 	 */
 	public static final String MY_LIVE = "live_user";//我的直播
 
@@ -54,6 +63,7 @@
 	public static final String EXCHANGE_RECORD = "imall_exchange_record"; //兑换记录
 	/**
 	 * Not an app code but a hash route prefix, identical to ModelLink.QA_WENDA_DETAIL.
+	 * groupOf knows codes only, so this prefix and routes built from it are GROUP_OTHER.
 	 */
 	public static final String QA_WENDA_DETAIL = "#/toQuestionDetail/"; // 问答详情跳转
 	/**
@@ -102,6 +112,9 @@
 	 */
 	public static final String IS_NEIGOU_USER = "is_neigou_user"; //内购商城
 
+	/**
+	 * A briefcase rather than a course list, so groupOf leaves it in GROUP_OTHER on purpose.
+	 */
 	public static final String ELS_COURSE_CENTER = "els_course_center"; //公文包
 
 	// OA 系统
@@ -113,4 +126,45 @@
 
 	public static final String EMS_RACE_MANAGE = "ems_race_manage";// 競賽管理
 
+	/**
+	 * Returns the GROUP_ constant for the module with the given app code. The code is compared
+	 * exactly; null, unknown codes and modules outside the four groups give GROUP_OTHER.
+	 * A new code that belongs to a group has to be listed here as well.
+	 */
+	public static int groupOf(String appCode) {
+		if (appCode == null) {
+			return GROUP_OTHER;
+		}
+		switch (appCode) {
+			case IM_INFORMATION_MANAGER:
+			case IM_INFORMATION_CENTER:
+				return GROUP_MESSAGE;
+			case QUICK_MY_SUBJECT:
+			case UP_MY_COURSE:
+			case ELS_SUBJECT_MANAGE:
+			case ELS_VIP_COURSE:
+			case ELS_STUDY_SUBJECT:
+			case ELS_MOBILE_MY_COURSE:
+			case ELS_COURSE_CLASSIFICATION:
+			case ELS_MY_ROAD_MAP:
+			case TAM_ACTIVITY_MANAGE:
+			case MY_COS:
+			case MY_LEARNING_FILE:
+			case MY_TMS:
+			case LIVE_USER:
+				return GROUP_LEARNING;
+			case EMS_MY_EXAM:
+			case EMS_MARKING_CENTER:
+			case EMS_RACE_MANAGE:
+				return GROUP_EXAM;
+			case KM_USER:
+			case WB_USER:
+			case QA_WENDA:
+			case COLLEAGUE_CIRCLE:
+				return GROUP_COMMUNITY;
+			default:
+				return GROUP_OTHER;
+		}
+	}
+
 }
